The unparse module for refinement links builds the whole figure in one long create method: the coloured line, the binding of its end to the aSGAdapter, the invisible start grab bound to the source, and the targetRoleName label. A single `updater` variable is reused for three different bindings. The line's transient properties are switched off twice, and the "end bend is target" comment sits beside the second switch instead of the end binding. A variant of the link figure can only change one part by copying the whole method. Each part should be replaceable on its own, while a plain RLink still gets exactly the same figure as today.

Today `create` does everything in one pass. It reads both preference colours up front, builds the `FSAPolyLine` and colours its `JBendLine` with `REFINEMENT_LINK`, and installs the selection listeners. It then calls `line.setTransientProperties(false)` a second time. After that it builds a `LogicFsaTranslator( line, 1 )` and uses it for a `LogicToFsaUpdater` that maps `aSGAdapter` to `endBend`. It builds the `refinementAnnotationGrab` with the shared `AdapterUI` and a second updater from `source` to `target`, and then makes that grab the start bend. Finally it builds the `textPanel` and its `FSATextFieldLabel` for `targetRoleName` and registers the line with `UMRElementPropertyListener`. It returns the line.

Three things in this block get in the way. First, the four parts are independent in purpose but tangled in the code. The one local `updater` is declared as `AbstractUpdater` for the end binding, reassigned for the grab, and reassigned again for the label's default updater. A reader has to track which binding the variable currently holds. Second, the second `setTransientProperties(false)` sets the same value that was set a few lines earlier. Only the foreground colour and selection listener registrations stand between the two calls, so the repeat probably has no effect. Its comment "end bend is target (Part-of-UMAssoc)" describes the `aSGAdapter`/`endBend` binding that follows, not the call it sits on. Third, a module that wants a slightly different refinement figure has only one option. For example, it might want a different label or no visible start grab, and today it has to copy `create` and keep the copy in step by hand.

I want `create` to read as a short outline. It casts to `RLink`, asks a step for the line, builds the one shared translator, binds the end, builds the source grab, builds the role label, registers the property listener and returns the line. Each step becomes a protected method of the module: `createLine`, `bindTargetEnd`, `createSourceGrab` and `createRoleLabel`. A subclass can then override one of them and inherit the rest. The public `create` signature stays the same. The module is still registered as `new UMRLink()` for `RLink.class`, so that registration keeps working unchanged.

Most of the existing statements stay in place, and each method ends where the next part begins. The line step keeps the `REFINEMENT_LINK` lookup, the construction with `getMainFsaName()`, the first `setTransientProperties(false)`, the foreground colour and the three selection registrations, and returns the line. The duplicate transient call goes away. The "end bend is target" comment moves to the start of the end binding, where it is true. The grab step keeps its comments about `AdapterUI` and about the order of `setStartBend`. The label step takes over the `REFINEMENT_FONT` lookup, because the label is the only place that colour was used. The listener registration and `return line` move up into `create`, and the label step returns its label.

The translator is the part I have to handle with care. The old comment states that one translator serves both the end binding and the grab binding. `LogicFsaTranslator` is built from the line, so it probably carries state tied to that line. If each step built its own translator, I would quietly change that sharing. So `create` builds the translator exactly once, right after the line exists, and hands it to both binding steps. This matches the old order, where the translator was also built right after the line had been set up. A subclass that overrides one binding step still receives the same translator the other step uses.

I keep `incr` as a `LogicUnparseInterface` parameter wherever a constructor received `incr` before. That covers `FSAPolyLine`, `FSAGrab` and `FSAPanel`. I pass the typed `RLink` only where the old code used `refinementLink`: `setLogicObject`, the `FSATextFieldLabel` constructor and the property listener. This way every constructor and setter gets the same static argument type it gets today. I do not have to rely on whether `RLink` itself is declared as a `LogicUnparseInterface`. The `JBendLine` is derived again in the grab and label steps from `line.getJComponent()`. That is the same call the line step uses, so all three see the same component.

Inside the grab and label steps, the `updater` variable becomes a local `AbstractUpdater` declared where it is first assigned. The label's default updater was stored in an `AbstractUpdater` variable before, so `createDefaultUpdater()` already returns something assignable to it. No new types or imports are needed. `FSAGrab`, `FSATextFieldLabel`, `Translator` and `AbstractUpdater` are all imported already.

I considered two alternatives the code seems to invite. One is to split the parts into private methods. That tidies `create` but does not help a variant module, and the variant case is the real gap. The other is to move the label and grab into separate helper classes. That would scatter a figure that only makes sense as a whole and would add types for no gain. Protected steps on the module itself keep everything in one place. The return values are a small extension point. `createSourceGrab` returns the grab and `createRoleLabel` returns the label, which gives a subclass that wraps a step something to work with. `create` itself ignores them, so an override that returns `null` does no harm.

The order of side effects stays the same. The line is created and styled first. The end updater is attached before the grab exists. The grab's updater is attached before `setStartBend`, as its comment requires. The text panel and label are created after the grab. The property listener is registered last, just before the line is returned. The decorator placement with `LineDecoratorConstraints(jLine, 0.5, 4.0, (byte)15, (byte)4)` is still only applied when the line layout is a `LayoutManager2`. Without one, the text panel is still a child of the line but gets no placement.

Here is an RLink whose `targetRoleName` is "refines". Today `create` produces a line in the `REFINEMENT_LINK` colour. Its end updater is `aSGAdapter`→`endBend`. Its start bend is the zero-size grab named "refinementAnnotationGrab" with the updater `source`→`target`. It has a child panel "textPanel" holding a label that reads "refines" in `REFINEMENT_FONT`, placed at 0.5 along the line with offset 4.0. Under the new structure, `create` on the plain module yields exactly that: the same names, colours, updaters and constraints, reached through the four steps in the same order.

Now consider a subclass that overrides only `createRoleLabel` and does not build a panel. Today such a module would have to duplicate the whole of `create`, including the grab's `AdapterUI` setup and the shared translator. With the new steps, it inherits the line, the end binding, the grab and the visibility listener unchanged. Its figure is the same line with the same start grab and no "textPanel" child. Because `UMRElementPropertyListener` still gets the line as the expanded figure and `null` as the collapsed one, collapsing that link still hides the whole line.

There are a few edge cases. Removing the second `setTransientProperties(false)` relies on the setter being idempotent for the same value, which is very likely for a property setter. Still, a test should confirm that the line's transient properties are off after `create`. A subclass that overrides `createLine` must return an `FSAPolyLine` whose component is a `JBendLine`, because the other steps cast it. The old code made the same cast, so this is not a new requirement, but the step's documentation makes the expectation visible.

A test should render an RLink through the module and check several things. The line foreground equals `REFINEMENT_LINK`. The line holds one updater from `aSGAdapter` to `endBend`. The start bend is the grab's component, and its UI is an `AdapterUI`. The grab holds an updater from `source` to `target`, and that updater shares its translator with the line's updater. The label shows the current `targetRoleName` in `REFINEMENT_FONT`. A second test should use a subclass that overrides only the label step. It should check that the returned line still has its grab and both bindings, and that no "textPanel" child is created.

The file's header comment describes the figure correctly and stays as it is. It gains one sentence saying that each part is built by its own protected step. The javadoc of `create` keeps its wording, and each new step gets a short javadoc in the same style, naming its parameters and what it returns.

@@ -5,6 +5,8 @@
  * text panel holding the editable targetRoleName label is attached to the line as a decorator. The
  * line is returned as the main figure and is also registered as the expanded figure with
  * UMRElementPropertyListener, with no collapsed figure, so a collapsed link hides the whole line.
+ * The line, the binding of its end, the start grab and the label are each built by a protected
+ * step of their own, so a subclass can replace one part and keep the others.
  */
 package de.dortario.SPin.metamodel.unparse;
 
@@ -49,9 +51,28 @@
 	 */
 	public FSAObject create(FSAObject parent, LogicUnparseInterface incr) {
 		RLink refinementLink = (RLink) incr;
-		
+
+		FSAPolyLine line = createLine(parent, incr);
+		// This one translator serves the updaters of the line end and of the start grab.
+		Translator translator = new LogicFsaTranslator( line, 1 );
+		bindTargetEnd(line, refinementLink, translator);
+		createSourceGrab(line, incr, refinementLink, translator);
+		createRoleLabel(line, incr, refinementLink);
+
+		// listen to property changed of refinement in order to re-set the visibility
+		new UMRElementPropertyListener(refinementLink, null, line);
+
+		return line;
+	}
+
+	/** creates the bendable line in the refinement link colour, with its selection behaviour.
+	 *
+	 * @param parent  the fsaobject with the jpanel that acts as parent
+	 * @param incr    the logic RLink for which the line should be created
+	 * @return        the line, whose component is a <code>JBendLine</code>
+	 */
+	protected FSAPolyLine createLine(FSAObject parent, LogicUnparseInterface incr) {
 		Color umColor = SPinPreferences.get().REFINEMENT_LINK;
-        Color fontColor = SPinPreferences.get().REFINEMENT_FONT;
 
 		FSAPolyLine line = new FSAPolyLine(incr, getMainFsaName(), parent.getJComponent());
 		line.setTransientProperties(false);
@@ -64,11 +85,17 @@
 		SelectionListenerHelper.addSelectionListener(jLine, LineBendHighlighter.get());
 		AscendDescendMouseHandler.addMouseInputListener(jLine,SelectionMouseListener.get());
 
+		return line;
+	}
+
+	/** binds the end of the line to the aSGAdapter of the link.
+	 *
+	 * @param line            the line created by createLine
+	 * @param refinementLink  the logic RLink
+	 * @param translator      the translator shared with the start grab
+	 */
+	protected void bindTargetEnd(FSAPolyLine line, RLink refinementLink, Translator translator) {
 		// end bend is target (Part-of-UMAssoc)
-		line.setTransientProperties(false);
-		
-		// This one translator serves both updaters below.
-		Translator translator = new LogicFsaTranslator( line, 1 );
 		AbstractUpdater updater = new LogicToFsaUpdater();
 		updater.setTranslator( translator );
 		// When the aSGAdapter of the link changes, the updater writes it into the endBend of the
@@ -77,7 +104,20 @@
 		updater.setFsaAttrName( "endBend" );
 		updater.setLogicObject( refinementLink );
 		line.addToUpdater( updater );		
-		
+	}
+
+	/** creates the invisible grab at the start of the line and binds it to the source of the link.
+	 *
+	 * @param line            the line created by createLine
+	 * @param incr            the logic RLink for which the grab should be created
+	 * @param refinementLink  the same logic RLink
+	 * @param translator      the translator shared with the end binding
+	 * @return                the grab, already set as the start bend of the line
+	 */
+	protected FSAGrab createSourceGrab(FSAPolyLine line, LogicUnparseInterface incr, RLink refinementLink,
+			Translator translator) {
+		JBendLine jLine= (JBendLine)line.getJComponent();
+
 		// create Grab for RAnnotation=source
 		FSAGrab grabOnRefinementAnnotation = new FSAGrab(incr, "refinementAnnotationGrab", jLine);
 		JGrab jGrabOnRefinementAnnotation = (JGrab)grabOnRefinementAnnotation.getJComponent();
@@ -85,7 +125,7 @@
 		// shows no handle.
 		AdapterUI ui = (AdapterUI)AdapterUI.createUI(jGrabOnRefinementAnnotation);
 		grabOnRefinementAnnotation.setUI(ui);
-		updater = new LogicToFsaUpdater();
+		AbstractUpdater updater = new LogicToFsaUpdater();
 		updater.setTranslator( translator );
 		// The source of the link drives the target of the grab, tying the line start to the source
 		// annotation.
@@ -100,8 +140,22 @@
 		SelectionListenerHelper.addSelectionListener(jGrabOnRefinementAnnotation, ForegroundHighlighter.get());		
 		
 
+		return grabOnRefinementAnnotation;
+	}
+
+	/** creates the text panel with the editable targetRoleName label and attaches it to the line
+	 * as a decorator.
+	 *
+	 * @param line            the line created by createLine
+	 * @param incr            the logic RLink for which the panel should be created
+	 * @param refinementLink  the same logic RLink, whose targetRoleName the label shows
+	 * @return                the label
+	 */
+	protected FSATextFieldLabel createRoleLabel(FSAPolyLine line, LogicUnparseInterface incr, RLink refinementLink) {
+		Color fontColor = SPinPreferences.get().REFINEMENT_FONT;
+		JBendLine jLine= (JBendLine)line.getJComponent();
+
 		// layout
-
 		FSAPanel textPanel= new FSAPanel(incr, "textPanel", jLine);
 		// A left-aligned FlowLayout with zero gaps keeps the label tight inside the text panel.
 		textPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -110,7 +164,7 @@
 		// The label shows the targetRoleName of the link and stays in sync through its default
 		// updater.
 		FSATextFieldLabel label = new FSATextFieldLabel(refinementLink, "targetRoleName", jTextPanel);
-		updater = label.createDefaultUpdater();
+		AbstractUpdater updater = label.createDefaultUpdater();
 		label.addToUpdater (updater);
 		JTextFieldLabel jLabel= ((JTextFieldLabel)label.getJComponent());
 		jLabel.setOpaque(false);
@@ -124,9 +178,6 @@
 						new LineDecoratorConstraints(jLine, 0.5, 4.0,(byte)15, (byte)4 ));
 		}
 		
-		// listen to property changed of refinement in order to re-set the visibility
-		new UMRElementPropertyListener(refinementLink, null, line);
-
-		return line;
+		return label;
 	}
 }
